Anything that builds SELECT lists has to assemble two column strings by hand. One is the table-qualified column (for example "A1." in front of the database name). The other is the result label, which is the alias when one is set and the Java field name otherwise. The field's metadata already holds everything both strings depend on, but it does not offer either one. Every builder therefore repeats the same concatenation and the same empty-alias check, and they can drift apart. The field's metadata should supply both strings directly, following the same rules the builders use today.

FieldManager is the object that knows every name a single entity field can go by. It holds the Java name, an optional explicit database name, the alias and the annotations. From those it derives a bind name for condition DTOs (":empName:"), a bind name for SQLParameter entries (":p.dept:"), and the database name. The database name comes from a three-step chain: an explicit setDatabaseName value wins, then a non-empty @Field name, and finally FieldUtil.java2DbName of the Java name. That chain is the most carefully designed part of the class. Yet the two strings a SELECT builder needs most are still left to the caller.

From the program around this class I know that AutoSelectSQLBuilder writes "A1." + fm.getDatabaseName() for its column references. It also checks StringUtil.isNotEmpty(fm.getAlias()), appending the alias in one case and, probably, the Java name otherwise. Both pieces of logic depend only on state FieldManager already owns. Any other builder that wants the same behaviour has to copy both fragments, including the rule that an empty alias counts as no alias. That rule is easy to get subtly wrong. A check written as alias != null would treat "" as a real label, and FieldUtil fills the alias straight from an annotation attribute, where an empty string is the natural "unset" value.

So I want two new derived names next to the existing ones. The first is the database name qualified by a table alias, such as "A1.DEPT_NM". The second is the column label: the alias when it is non-empty, otherwise the Java name. Both belong here for the same reason getBindName and getSqlParameterBindName do. They are pure functions of the field's own state plus, for the first, the table alias the builder has chosen.

I considered making the table alias a property of FieldManager, set once like alias. I rejected it. The table alias is decided by the statement being built, not by the field. The same FieldManager could be qualified as "A1" in one query and something else in a join. Passing it as a parameter to getQualifiedDatabaseName(String tableAlias) keeps the object free of per-query state. It also leaves setAlias with its current meaning, which other code relies on.

The qualified name must go through getDatabaseName() rather than read the databaseName field. Otherwise it would skip the fallback chain, and a field with only @Field(name = "DEPT_NM") would qualify to "A1.null". The separator "." goes into a named constant beside SQL_PARAMETER. I deliberately leave the "." inside getSqlParameterBindName alone. That one is part of the bind-name syntax the SQL document parses, not a column qualifier, and tying the two together would invite an accidental change to the bind format.

For an empty or null table alias, the sensible result is the plain database name with no leading dot. Single-table statements often need no qualifier at all, and ".DEPT_NM" is never valid SQL. I test with StringUtil.isNotEmpty, which the class already uses in getDatabaseName, so null and "" are handled the same way. I also avoid calling anything from StringUtil that the file does not already use.

The column label uses exactly the same empty check, on the alias field. With a null or empty alias it returns the Java name, which may itself be null if setName has not been called. That matches how getName behaves today, and the class header already warns that setName has to come first. I do not turn a null name into an exception. None of the existing getters do, and the label is only meaningful once the field is populated, which FieldUtil does in one go.

Take Dept.deptName, annotated @Field(name = "DEPT_NM"), with no explicit database name and an empty alias. Today getDatabaseName() gives "DEPT_NM" and the builder writes "A1.DEPT_NM" and labels the column "deptName". With the new methods, getQualifiedDatabaseName("A1") returns "A1.DEPT_NM" and getColumnLabel() returns "deptName", so the output is identical. If the same field carries the alias "DN", the label becomes "DN" while the qualified name stays "A1.DEPT_NM". If setDatabaseName("DEPT_NAME_X") has been called, the qualified name becomes "A1.DEPT_NAME_X", because the explicit value still wins inside getDatabaseName. getQualifiedDatabaseName(null) and getQualifiedDatabaseName("") both return "DEPT_NM".

Nothing existing changes. getDatabaseName, both bind names, getAlias and getName keep their signatures and results, so every current caller compiles and behaves as before. That includes EntityManager comparing getName() against the registration and update column settings, and OrmAnnotationUtil reading @Key through getAnnotation. Moving AutoSelectSQLBuilder onto the new methods is a separate step, and it would produce the same text it builds today.

Some comments need updating. The class header currently says "Three names are derived from that state" and lists them, which becomes false, so I rewrite it to cover the qualified database name and the column label. The Javadoc on the alias field just says "エイリアス". I extend it to say that the alias is the result column label and that the Java name takes its place when it is unset, since getColumnLabel now relies on that meaning. Each new method gets Javadoc in the file's Japanese style and a short English inline comment with a concrete example, like the existing methods.

A test should pin down these cases. The qualified name with a non-empty table alias should follow all three steps of the fallback chain: explicit name, @Field name, and the java2DbName conversion for a bare @Field. A null or an empty table alias should each give the unqualified name. The label should be the alias for a non-empty alias and the Java name for both null and "". A builder-level check that the text from the new methods matches what AutoSelectSQLBuilder emits today would also guard against drift if the builder is later switched over.

@@ -1,10 +1,11 @@
 /*
  * Holds the metadata of one entity field: its Java name, type, current value, alias, an optional
- * explicit column name and the annotations on the field. Three names are derived from that state:
+ * explicit column name and the annotations on the field. Several names are derived from that state:
  * a bind name for condition DTOs and one for SQLParameter entries, both built from the Java name,
- * and the database name, which is resolved through a fallback chain. setName has to be called
- * before the bind names are requested, because string concatenation with a null name would put the
- * text "null" into them.
+ * the database name, which is resolved through a fallback chain, that database name qualified by a
+ * table alias, and the column label, which is the alias when one is set and the Java name otherwise.
+ * setName has to be called before the bind names are requested, because string concatenation with a
+ * null name would put the text "null" into them.
  */
 package jp.co.evrivex.framework.orm.entity;
 
@@ -26,6 +27,11 @@
     private static final String SQL_PARAMETER = "p";
 
     /**
+     * テーブルの別名とDB上のフィールド名の区切り文字
+     */
+    private static final String QUALIFIER_SEPARATOR = ".";
+
+    /**
      * フィールド名（Java上）
      */
     private String name;
@@ -41,7 +47,7 @@
     private Object value;
 
     /**
-     * エイリアス
+     * エイリアス（検索結果の列名。未設定の場合はフィールド名が列名になる）
      */
     private String alias;
 
@@ -129,6 +135,25 @@
     }
 
     /**
+     * テーブルの別名で修飾したDB上のフィールド名（別名.フィールド名）を取得<br>
+     * 別名が未設定（nullまたは空）の場合は修飾しないDB上のフィールド名
+     * 
+     * @param tableAlias
+     *            テーブルの別名
+     * @return 修飾したDB上のフィールド名
+     */
+    public String getQualifiedDatabaseName(String tableAlias) {
+        // The database name goes through getDatabaseName, so the same fallback chain applies. With
+        // the table alias "A1", Dept.deptName gives "A1.DEPT_NM"; a null or empty table alias
+        // leaves it as "DEPT_NM" without a leading separator.
+        String dbName = getDatabaseName();
+        if (StringUtil.isNotEmpty(tableAlias)) {
+            return tableAlias + QUALIFIER_SEPARATOR + dbName;
+        }
+        return dbName;
+    }
+
+    /**
      * DB上のフィールド名を設定
      * 
      * @param databaseName
@@ -205,6 +230,21 @@
     }
 
     /**
+     * 検索結果の列名を取得<br>
+     * エイリアスが設定されている場合はエイリアス、未設定（nullまたは空）の場合はフィールド名
+     * 
+     * @return 検索結果の列名
+     */
+    public String getColumnLabel() {
+        // An empty alias counts as unset, so a field with the alias "" and the name "deptName" is
+        // labelled "deptName", while the alias "DN" labels it "DN".
+        if (StringUtil.isNotEmpty(alias)) {
+            return alias;
+        }
+        return name;
+    }
+
+    /**
      * エイリアスを設定
      * 
      * @param alias
